Pressing Save on the medical profile screen always sends the profile to the server once it has loaded, even if the user has edited nothing. The user then waits for a save and a reload just to leave the screen.

When nothing differs from the loaded profile, Save should simply close the screen, as it does after a successful save, without sending anything. A field left blank still keeps its loaded value and does not count as a change. Real edits must be sent as they are today, including when the user retries after a failed save.

Save goes through `sendInfoProfile`, which calls `checkfieldsChange` and then `setProfile` whenever `allFieldsValid` is true and `request` is not null. The class already has a `oneFieldChange` flag that looks meant for this purpose, but the send condition does not read it. The flag would not help as it stands either, because `checkfieldsChange` sets it for every non-blank field. A loaded profile fills the fields, so an untouched form with any value in it already looks changed.

The flag therefore needs a correct meaning first, and then `sendInfoProfile` has to use it. The natural reference is `request` itself: it is built from the loaded profile, and each field's text is copied into it. I compare the trimmed text with the matching request value, and only when the two differ do I copy the text and set `oneFieldChange`. The blood type gets the same comparison, so a selection equal to the value already in the request is not a change.

Take a loaded height of "172" and a loaded weight of "70", with both fields untouched and everything else empty. Today both checks set `oneFieldChange`, the same two strings are written back, and `setProfile` is called. With the comparison, "172" equals "172" and "70" equals "70", so the flag stays false and the screen closes. If the user types " 180 " as the height, the trimmed "180" differs from "172", `request.height` becomes "180", and the request is sent as it is now.

The retry case decides how long the flag lives. After a failed save, `request` already holds "180", so a second press finds no difference between the field and the request. If I reset the flag at the start of each check, that second press would close the screen and lose the edit. So the flag stays set once a value has been copied, and it is cleared only in `setRequestAndView`, where a newly loaded profile replaces the request. The cost is that someone who types "172" back after a failed save still triggers a request, which is harmless because it carries the right value.

For the same reason, the outer else branch of `sendInfoProfile` must stop resetting `oneFieldChange`. A new height can be copied into the request just before the weight check fails and returns early. If the flag were cleared at that point, the next press would treat the copied height as already known. When `request` is null the flag has nothing to record, so that branch only needs to restore `allFieldsValid`.

For the unchanged case I call `activity!!.onBackPressed()`. A successful save also ends by closing the screen, once the reloaded profile arrives, so Save keeps the same final result for the user. Disabling the button until something changes would be an alternative, but it needs text listeners on every field and leaves the user with a button that does not respond. What does go away is any confirmation that a completed save shows, which is right because nothing has been saved.

Blank fields keep their present rule. If the user empties a weight of "70" and presses Save, the request still holds "70" today and that value is sent again. Now the blank field is skipped and, if nothing else differs, the screen closes with the stored weight untouched. Letting users erase a value would change what the server receives, so it is a separate question. If the profile and the request format a value differently, the comparison reports a change and the request is sent as before, so a mismatch there cannot lose an edit.

Tests should pin down that an untouched profile closes the screen without a `setProfile` call, and that " 172 " over a loaded "172" counts as unchanged. They should also check that one edited field sends a request in which the other values are intact, and that a second press after a failed save sends the edited value again. Existing tests wait for this screen to appear and for the patient information to be loaded; neither condition depends on Save.

@@ -3,7 +3,8 @@
  * editable fields and sends edits back through a view model. On start it builds the view model
  * from a get use case and a set use case, asks it to load the profile, and observes two
  * refresh-state streams, one for each operation. A loaded profile fills the fields and becomes the
- * request that Save sends, and saving first copies every non-blank field into that request. After
+ * request that Save sends, and saving first copies every changed non-blank field into that request.
+ * When nothing has changed, Save closes the screen without sending the request. After
  * a save succeeds the profile is loaded again, and that reload closes the screen through the
  * forceSetRequest flag instead of refilling the fields.
  */
@@ -60,8 +61,11 @@
     // When its title is non-null, checkfieldsChange writes it into the request's blood type.
     private var bloodePatient: ItemIcon? = null
     // Cleared by checkfieldsChange when a validator fails, and set back to true only in the else
-    // branch of sendInfoProfile.
+    // branch of sendInfoProfile that handles a failed check or a missing request.
     private var allFieldsValid: Boolean = true
+    // Set by checkfieldsChange when it copies a differing value into the request. It stays set after
+    // a failed save, so that a retry is still sent, and is cleared when a loaded profile replaces
+    // the request.
     private var oneFieldChange: Boolean = false
     // Set by a successful save. The next profile that showItem receives then closes the screen
     // instead of refilling the fields, and the flag is cleared again.
@@ -163,6 +167,7 @@
     // untouched.
     private fun setRequestAndView(patientInfo: PatientGetProfile) {
         request = Utility.patientGetToSetMedicality(patientInfo)
+        oneFieldChange = false
         if (request!!.height.isNullOrEmpty().not()) {
             view!!.edtHeightPatient.setText(Editable.Factory.getInstance().newEditable(patientInfo.height))
         }
@@ -189,39 +194,48 @@
         return true
     }
 
-    // Overwrites request values with the trimmed text of each non-blank field. Blank fields keep
+    // Overwrites request values with the trimmed text of each non-blank field that differs from
+    // them, and records such a difference in oneFieldChange. Blank fields keep
     // the value that came from the loaded profile. For example, a height field holding " 172 "
     // sets request.height to "172", while an empty weight field keeps the loaded weight. A failed
     // height or weight check returns early, so the fields after it are not copied.
     private fun checkfieldsChange() {
         if (request != null) {
-            if (view!!.edtHeightPatient.text.toString().trim().isEmpty().not()) {
+            val height = view!!.edtHeightPatient.text.toString().trim()
+            if (height.isEmpty().not()) {
                 if (!isHeightValidate()) {
                     allFieldsValid = false
                     return
                 }
-                oneFieldChange = true
-                request!!.height = view!!.edtHeightPatient.text.toString().trim()
-            }
-            if (view!!.edtWeightPatient.text.toString().trim().isEmpty().not()) {
+                if (height != request!!.height) {
+                    oneFieldChange = true
+                    request!!.height = height
+                }
+            }
+            val weight = view!!.edtWeightPatient.text.toString().trim()
+            if (weight.isEmpty().not()) {
                 if (!isWeightValidate()) {
                     allFieldsValid = false
                     return
                 }
+                if (weight != request!!.weight) {
+                    oneFieldChange = true
+                    request!!.weight = weight
+                }
+            }
+            val sensitivities = view!!.edtSensivityPatient.text.toString().trim()
+            if (sensitivities.isEmpty().not() && sensitivities != request!!.sensitivities) {
                 oneFieldChange = true
-                request!!.weight = view!!.edtWeightPatient.text.toString().trim()
-            }
-            if (view!!.edtSensivityPatient.text.toString().trim().isEmpty().not()) {
+                request!!.sensitivities = sensitivities
+            }
+
+            val illness = view!!.edtCurrentillnessPatient.text.toString().trim()
+            if (illness.isEmpty().not() && illness != request!!.backround_illness) {
                 oneFieldChange = true
-                request!!.sensitivities = view!!.edtSensivityPatient.text.toString().trim()
-            }
-
-            if (view!!.edtCurrentillnessPatient.text.toString().trim().isEmpty().not()) {
-                oneFieldChange = true
-                request!!.backround_illness = view!!.edtCurrentillnessPatient.text.toString().trim()
-            }
-
-            if (bloodePatient?.title != null) {
+                request!!.backround_illness = illness
+            }
+
+            if (bloodePatient?.title != null && bloodePatient?.title != request!!.blood_type) {
                 oneFieldChange = true
                 request!!.blood_type = bloodePatient?.title
             }
@@ -230,15 +244,19 @@
     }
 
 
-    // Sends the request only when validation passed and a profile has already loaded. Otherwise it
-    // resets both flags so the next attempt starts fresh.
+    // Acts only when validation passed and a profile has already loaded: a changed request is sent,
+    // and an unchanged one just closes the screen. Otherwise it resets allFieldsValid for the next
+    // attempt, and keeps oneFieldChange because a value may already have been copied.
     private fun sendInfoProfile() {
         checkfieldsChange()
         if (allFieldsValid && request != null) {
-            patientMedicalProfileViewModel.setProfile(request!!)
+            if (oneFieldChange) {
+                patientMedicalProfileViewModel.setProfile(request!!)
+            } else {
+                activity!!.onBackPressed()
+            }
         } else {
             allFieldsValid = true
-            oneFieldChange = false
         }
     }
 
